Every caller of a query result has to unwrap it by hand today: ask whether the application optional is present, call `get()` on it, and otherwise call `get()` on the error-code optional. This is repeated wherever results are consumed. It is easy to get subtly wrong, for example by calling `get()` on the wrong optional. It also hides the fact that a result is always exactly one of two outcomes.

Results should let callers test the outcome directly and handle success and failure in one step, with exactly one branch run. The existing optional getters must keep working unchanged.

The class holds two optionals, `application` and `errorCode`. The private constructor insists, through `Preconditions.checkArgument(application.isPresent() ^ errorCode.isPresent())`, that exactly one of them is present. The factories `success` and `failure` build the two legal shapes. The only ways out are `getSingleResult()` and `getErrorCode()`, which hand back the raw optionals. So the invariant the constructor works hard to enforce is never expressed in the public surface. A caller only learns it by reading the constructor comment, and then has to re-derive it with its own `isPresent()` checks.

Callers show the cost. One consumer tests `!result.getSingleResult().isPresent()`. It then calls `result.getErrorCode().get()` in one branch and `result.getSingleResult().get()` in the other. That is two unchecked `get()` calls whose safety rests entirely on the consumer remembering the invariant. Each new consumer will write the same dance, and a careless one can easily call `get()` on the optional it did not test.

The need is for the result itself to answer "which outcome is this?" and to dispatch to the right handler. I want three things. First, a plain boolean test in both directions, `isSuccess()` and `isFailure()`. Second, a value-producing dispatch, `fold`, that takes a function for the application and a function for the error code and returns whatever the chosen one returns. Third, a side-effecting counterpart, `handle`, that takes two consumers, since many callers such as a printing routine do not produce a value. With these, no caller needs to touch `get()` at all.

I considered making the class abstract with two subclasses, or exposing a visitor interface. Both would change how results are constructed, or force callers to implement a new type. The private constructor and static factories already give a clean two-shape value, and `java.util.function.Function` and `Consumer` are standard and fit the lambda style that `Optional` already invites. So I keep the representation exactly as it is and add methods on top. The optional getters, the factories and the constructor check stay untouched. Existing code compiles and behaves as before, including the tests that call `getSingleResult().get()` and `getErrorCode().isPresent()`.

The dispatch in `fold` and `handle` branches only on `application.isPresent()`. When that is false, it calls `errorCode.get()` without a further check. That is sound only because the constructor guarantees exactly one is present, so I extend the constructor comment to say the new methods lean on it. `isFailure()` reads `errorCode.isPresent()` directly rather than negating `isSuccess()`. Thanks to the invariant both are equivalent, and reading the field keeps each method self-explanatory.

Both new dispatch methods reject null handlers with `Preconditions.checkNotNull` on both arguments before branching. Without that, passing a null failure handler to a successful result would go unnoticed until some later failure hit it. Checking both up front makes the mistake show on the first call whatever the outcome. Return values from `fold` are not constrained. If the chosen function returns null, `fold` returns null, which mirrors what `Function.apply` gives. The wildcard bounds (`? super Application`, `? extends T`) let callers pass more general functions, such as one over `Object`, without casts.

A concrete comparison helps. For `Result.success(app)`, getting a display string today takes `result.getSingleResult().isPresent() ? "found" : "error: " + result.getErrorCode().get()`. With the new method, `result.fold(a -> "found", c -> "error: " + c)` returns "found", and the failure function is never invoked. For `Result.failure(ErrorCode.NOT_FOUND)`, the old expression and the new `fold` both yield "error: " followed by the code's string form, probably "NOT_FOUND" for an enum constant. In the new form the success function is never called and `isSuccess()` is false. For that same failure, `handle(a -> ..., c -> ...)` runs only the second consumer, once.

Besides the methods themselves, I need two new imports, `java.util.function.Consumer` and `java.util.function.Function`. The class javadoc should describe the either-or nature of a result and point at the new entry points. The constructor comment needs mending so it no longer suggests that branching on the optionals is the only way to use a result. Nothing else in the file needs to change, and no caller is forced to migrate.

A test should pin down several things. On a success, `isSuccess()` is true, `isFailure()` is false, `fold` returns the success function's value, and `handle` invokes only the success consumer with the same application instance. On a failure the mirror holds, with the error code passed through unchanged. A counter or flag in each lambda can show the other branch is never entered. Finally, passing null for the unused handler throws `NullPointerException` on both kinds of result, which confirms the eager checks.

@@ -5,10 +5,16 @@
 import com.jalnelin.applications.client.model.internal.Application;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Result of a {@link Query} against an application configuration service.
- *
+ * <p>
+ * A result is either a success holding an {@link Application} or a failure holding an
+ * {@link ErrorCode}, never both and never neither. Callers can test the outcome with
+ * {@link #isSuccess()} and handle both cases in one step with {@link #fold(Function, Function)}
+ * or {@link #handle(Consumer, Consumer)} instead of unwrapping the optionals themselves.
  */
 public class Result {
     
@@ -31,7 +37,8 @@
         this.errorCode = Preconditions.checkNotNull(errorCode);
 
         // Exactly one of the two must be present. Both present or both empty throws
-        // IllegalArgumentException, so a caller can branch on either Optional alone.
+        // IllegalArgumentException, so a caller can branch on either Optional alone, and
+        // isSuccess, fold and handle can rely on the application alone to pick the branch.
         Preconditions.checkArgument(application.isPresent() ^ errorCode.isPresent());
     }
 
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Whether the query found an application.
+     * @return true for a success, false for a failure
+     */
+    public boolean isSuccess() {
+        return this.application.isPresent();
+    }
+
+    /**
+     * Whether the query failed with an error code.
+     * @return true for a failure, false for a success
+     */
+    public boolean isFailure() {
+        return this.errorCode.isPresent();
+    }
+
+    /**
      * Get the single result application object, assuming one was retrieved.
      * @return the result object as an optional
      */
@@ -72,4 +95,37 @@
     public Optional<ErrorCode> getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Reduce the result to a single value by applying whichever function matches the outcome.
+     * Exactly one of the two functions is called.
+     * @param onSuccess applied to the application on success
+     * @param onFailure applied to the error code on failure
+     * @param <T> the type of value produced
+     * @return the value produced by the function that was applied
+     */
+    public <T> T fold(final Function<? super Application, ? extends T> onSuccess,
+            final Function<? super ErrorCode, ? extends T> onFailure) {
+        Preconditions.checkNotNull(onSuccess);
+        Preconditions.checkNotNull(onFailure);
+        if (this.application.isPresent()) {
+            return onSuccess.apply(this.application.get());
+        }
+        return onFailure.apply(this.errorCode.get());
+    }
+
+    /**
+     * Run whichever action matches the outcome. Exactly one of the two actions is called.
+     * @param onSuccess given the application on success
+     * @param onFailure given the error code on failure
+     */
+    public void handle(final Consumer<? super Application> onSuccess, final Consumer<? super ErrorCode> onFailure) {
+        Preconditions.checkNotNull(onSuccess);
+        Preconditions.checkNotNull(onFailure);
+        if (this.application.isPresent()) {
+            onSuccess.accept(this.application.get());
+        } else {
+            onFailure.accept(this.errorCode.get());
+        }
+    }
 }
